The location switch in settings does not control anything by itself. It mirrors the Android location permission, and tapping it only sends the user to the location settings screen. The switch still flips visually, though. A user who backs out without changing the permission sees a switch that claims the permission was granted or revoked when nothing changed, at least until the list happens to be redrawn.

The location switch should keep showing the real permission state after a tap, while still forwarding the user to the settings screen.

Right now onCheckedChanged first records the toggle with HeapInternal.captureClick. If the setting's featureType is LOCATION, it calls NavigationHandler.navigate("locationSettings", null, adapter.getContext()) and does nothing else. The comment in the other branch says location toggles never store a value and that the adapter reads the permission when it binds the switch. So the switch is only correct right after a bind. Between a tap and the next bind, the CompoundButton keeps whatever state the tap gave it, and nothing in this listener puts it back.

Take a case where the permission is granted and the switch shows on. The user taps it and onCheckedChanged runs with isChecked false. Today the switch now reads off and the settings screen opens. If the user changes nothing and comes back, the switch still reads off although the permission is granted. With the change, the listener sets the button back to true right away and then navigates. The same tap with the permission denied gives isChecked true. Today the switch reads on without permission. Afterwards it is put back to off.

I considered fixing this in the adapter by rebinding the row, or by calling notifyDataSetChanged from the location branch. That would make the adapter re-read a permission that cannot have changed yet, because the user has not reached the settings screen. It would also redraw the whole list for one switch. The listener already holds the button and knows what the tap did, so restoring the previous state, which is simply !isChecked, is the direct fix. Checking the permission here is not needed, because the switch showed the permission state before the tap.

The restore must not count as a new toggle. CompoundButton does not rebroadcast a change made from inside its own listener. I don't want to depend on that detail, and a restore made through a second dispatch would also reach captureClick. So a small helper detaches the listener, calls setChecked, and reattaches this same instance. That keeps the restore silent no matter how the button dispatches. Only the user's tap is captured, with the value the user chose, and the comment above captureClick needs to say that.

While I'm in here, I'm splitting the two special cases into their own methods, onLocationToggled and onMasterToggled, so that apart from capturing the toggle and setting the value of non-location settings, onCheckedChanged only dispatches by featureType. The master logic moves over unchanged. It still calls saveValue, tries push registration only when turning on with an appKey and only if the handler supports push and isn't registered, sets adapter.handler.itemsEnabled, and calls notifyDataSetChanged. Ordinary boolean settings still only get setBooleanValue in memory. The class comment gains a sentence explaining why the location switch behaves differently, since that is the non-obvious part of this listener.

For edge cases: when the master switch redraws the list, the location row gets rebound from the permission, which agrees with the restored state anyway. Detaching and reattaching leaves the listener set to this instance, so the next tap behaves the same. The adapter's own binding probably sets the listener on each bind as well, which still replaces it as it does today. If the user does change the permission in the settings screen, the switch must pick that up on return. That still rests on the adapter rebinding from the permission, which I expect happens when the screen resumes, but that remains to be checked.

A test should tap the location switch in both starting states and check three things: isChecked reads the same as before the tap, the navigation to "locationSettings" is requested once, and captureClick is reported once with the tapped value. A second test should toggle the master switch and confirm that the saved value, itemsEnabled and the push registration conditions are unchanged by the move.

@@ -8,6 +8,8 @@
 import com.lanmetra.util.AnalyticsTracker2;
 
 // switch changed listener for boolean settings
+// The location switch only mirrors the Android location permission, so a tap on it never changes
+// its state; it is put back and the user is sent to the location settings instead.
 class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     final BooleanSetting setting;
@@ -20,13 +22,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Captured for every toggle, including the location one.
+        // Captured for every toggle the user makes, including the location one. Switch states
+        // restored by this listener itself are applied silently and are not captured.
         HeapInternal.captureClick(button, isChecked);
 
         // the location setting is linked to the Android permissions system
         if (setting.featureType == Setting.FeatureType.LOCATION) {
-            // forward the user to the location settings so they can give us permission if desired
-            NavigationHandler.navigate("locationSettings", null, adapter.getContext());
+            onLocationToggled(button, isChecked);
         } else {
             // Location toggles never store a value; the adapter reads the permission instead when
             // it binds the switch.
@@ -34,26 +36,47 @@
             // Only the master value is saved here; other boolean settings are only changed in
             // memory by this listener.
             if (setting.featureType == Setting.FeatureType.MASTER) {
-                // persist the master control's value
-                setting.saveValue();
-
-                if (isChecked) {
-                    // register the associated app for push notifications if it isn't yet
-                    if (setting.appKey != null) {
-                        // Push registration is tried only when turning on, with an app key, and
-                        // only if supported and not already registered.
-                        AppHandler appHandler = adapter.handler.getAssociatedAppHandler();
-                        if (appHandler != null && !AnalyticsTracker2.isPushRegistered(appHandler) && appHandler.supportsPushNotifications()) {
-                            AnalyticsTracker2.registerPush(appHandler);
-                        }
-                    }
-                }
-
-                // disable all the other toggles on master control as appropriate
-                adapter.handler.itemsEnabled = isChecked;
-                // Redraw so every row picks up the new alpha and clickability from itemsEnabled.
-                adapter.notifyDataSetChanged();
+                onMasterToggled(isChecked);
             }
         }
     }
+
+    // The location switch reflects the permission, not a stored value, so the tap alone changes
+    // nothing. Put the switch back to what it showed before the tap so it never claims a
+    // permission change that has not happened, then forward the user to the location settings so
+    // they can give or withdraw permission there if desired.
+    private void onLocationToggled(CompoundButton button, boolean isChecked) {
+        restoreChecked(button, !isChecked);
+        NavigationHandler.navigate("locationSettings", null, adapter.getContext());
+    }
+
+    private void onMasterToggled(boolean isChecked) {
+        // persist the master control's value
+        setting.saveValue();
+
+        if (isChecked) {
+            // register the associated app for push notifications if it isn't yet
+            if (setting.appKey != null) {
+                // Push registration is tried only when turning on, with an app key, and
+                // only if supported and not already registered.
+                AppHandler appHandler = adapter.handler.getAssociatedAppHandler();
+                if (appHandler != null && !AnalyticsTracker2.isPushRegistered(appHandler) && appHandler.supportsPushNotifications()) {
+                    AnalyticsTracker2.registerPush(appHandler);
+                }
+            }
+        }
+
+        // disable all the other toggles on master control as appropriate
+        adapter.handler.itemsEnabled = isChecked;
+        // Redraw so every row picks up the new alpha and clickability from itemsEnabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets the switch state without notifying this listener, so the restore is neither captured
+    // nor handled as another toggle.
+    private void restoreChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
